The customer list always shows every stored customer, and the only way to reach one is to scroll. On a device with many customers that is slow, especially when a customer has to be picked for a collection. Let the user search the list by part of the company name, ignoring case, starting from the screen title, which should carry a search icon. The title should show which search is active, a pull-to-refresh should keep that search, and one tap should bring back all customers. Without a search, the screen must list the same customers as today.

Today showCustomers calls fetchCustomerSearch with the fixed term "%" and uses the whole result for the list. Nothing in that function depends on user input, so the only way to find a customer is to scroll. The header title is set once to "Customers" in onCreate, and no click listener is attached to it there. The need is a way to enter a piece of a name and have the list respect it.

I want to narrow the result in Kotlin and leave the DAO call as it is. The obvious alternative is to build the term from the typed text, since "%" looks like a LIKE wildcard. However, which columns that query matches is something I would have to check, and a typed "%" or "_" would probably act as a wildcard. Filtering on company_name with contains and ignoreCase gives a rule I can state exactly: the typed text must occur in the company name. The price is that all rows are still loaded, but the present code already loads them on every call.

For the input, a permanent search field would be the nicest result, but it belongs in the layout resource, and this change should stay within the activity. A dialog opened from the header title needs no new view in the layout. AlertDialog from appcompat fits, because the screen already extends AppCompatActivity, and a plain EditText is enough as its content. A tappable title is hard to discover on its own, so I put the platform's search icon at its right end. The back and home listeners stay as they are.

The text has to live in a property of the activity, because showCustomers also runs on pull-to-refresh and should apply the same search then. The filter therefore belongs inside showCustomers and not in the dialog's callback. With an empty text, contains is true for every name, so the initial state lets every row through in the order the query returned it, and no special branch is needed. A customer whose company_name is null counts as an empty name through orEmpty. Such a customer appears in the full list but never matches a real search.

Take two customers, "Apex Traders" and "Noor Stores". Under the present lines both rows appear whatever the user wants, and the title reads "Customers". Under the new lines, entering " noor " stores "noor" after trimming, the list holds only "Noor Stores", and the title reads "Customers: noor". Entering "%" now looks for a literal percent sign, so neither customer matches and ltEmpty becomes visible. Entering only spaces trims to an empty text and shows both customers again.

That makes the empty view mean something slightly different. It used to appear only when the query returned nothing, and it now also appears when the search matches nobody, so the comment above it has to say so. Its wording is probably written for an empty database, which is one more reason for the title to carry the active search. The title is therefore set in showCustomers, next to the list it describes. The dialog also offers "Show all", which clears the text in one tap, while "Cancel" leaves the search alone.

The collection entry starts this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that is still alive can come forward with an earlier search in place. I accept that, because the title shows the search and "Show all" removes it. The launcher starts the screen with a plain intent, and a newly created activity begins with an empty text. The same holds when the activity is recreated, for instance on rotation: the search is lost and the full list returns under the plain title, which is consistent, if not ideal.

A test should pin down that an empty text yields all rows in query order, that "noor" and "NOOR" both find "Noor Stores", and that a null company_name does not crash the filter. It should also check that a refresh keeps the search, that "Show all" restores the title "Customers", and that a search without matches shows ltEmpty. Tapping a row in a narrowed list deserves a check as well, because the adapter must receive the same filtered list that the empty check uses.

@@ -1,5 +1,6 @@
 /*
- * Lists the customers that the DAO's customer search returns for the term "%". The list reloads on
+ * Lists the customers that the DAO's customer search returns for the term "%", narrowed to the
+ * company names that contain the text typed into the search dialog, if any. The list reloads on
  * each resume and on pull-to-refresh. A tap takes one of two paths. It can hand the customer back
  * to the collection entry through that screen's static fields and finish. Otherwise it stores the
  * row and its stored record in B2CCounterDetailScreen's companion fields and starts that screen.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,9 @@
 class B2CCustSearchScreen : AppCompatActivity() {
     lateinit var binding: ScrIsrCustomerSearchBinding
 
+    // The trimmed text of the active search; empty means that every customer is listed.
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature must run before setContentView, because Android throws once content
@@ -36,7 +42,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = ScrIsrCustomerSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.SCREENHEADER.headerTitle.text = "Customers"
+        // The title opens the search; the icon at its right end hints at that. showCustomers sets
+        // the title's text, because it depends on the active search.
+        binding.SCREENHEADER.headerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        binding.SCREENHEADER.headerTitle.setOnClickListener { askForSearchText() }
         binding.SCREENHEADER.imgBack.setOnClickListener { finish() }
         binding.SCREENHEADER.imgHome.setOnClickListener {
             // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing launcher instance to the front
@@ -54,11 +63,33 @@
         showCustomers()
     }
 
+    private fun askForSearchText() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(searchText)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("Search customers")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ -> applySearch(input.text.toString()) }
+            .setNeutralButton("Show all") { _, _ -> applySearch("") }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applySearch(text: String) {
+        searchText = text.trim()
+        showCustomers()
+    }
+
     private fun showCustomers() {
         // The query runs on the main thread, which the database builder in B2CApp allows.
-        val customers = B2CApp.getINSTANCE().roomDB.customerData_dao().fetchCustomerSearch("%")
-        // The empty view shows only when the query returns no rows.
+        val allCustomers = B2CApp.getINSTANCE().roomDB.customerData_dao().fetchCustomerSearch("%")
+        // Every name contains the empty text, so without a search all rows stay.
+        val customers = allCustomers.filter { it.company_name.orEmpty().contains(searchText, ignoreCase = true) }
+        // The empty view shows when the query returns no rows or the search matches none of them.
         binding.ltEmpty.visibility = if (customers.isEmpty()) View.VISIBLE else View.GONE
+        binding.SCREENHEADER.headerTitle.text = if (searchText.isEmpty()) "Customers" else "Customers: $searchText"
         // A fresh adapter replaces the whole list on every reload; there is no diffing against the
         // previous rows.
         binding.rcvNameEntryList.adapter = CustomerAdapter(customers)
